The products and services screen always starts as a bare menu. Another part of the app that wants to take the customer to one particular product, for example from an offer, can only open the menu and leave them to find the row. Let a caller ask for one product when starting the screen, so that it opens at once as if its row had been tapped, with the menu behind it. It should happen once per request, not again after rotation or on going back, and should not count as a tap in analytics. Products missing from the menu just leave it showing.

Today the only way into a product is onMenuItemClicked. It stores the position, reports an interaction to the analytics tracker, sends the click event, and then compares the row's label with localized strings to decide where to go. Nothing in the class looks at the intent that started it, so whatever a caller puts there has no effect. The welcome menu starts this activity with a plain intent, and that has to keep showing the menu and nothing else.

The routing itself is what I want to reuse. A second copy of the label comparisons would drift from the first as soon as a product is added. So I separate the two jobs that onMenuItemClicked does: reporting the tap stays there, and the routing moves into its own method, openMenuItem, which both a tap and a request call. The body of the routing does not need to change, since it already works from a position parameter.

The reporting has to stay on the tap side only. The analytics call describes an interaction in the centre of the screen, and the click event says that a row was clicked. Neither is true when the app opens the product by itself, and counting it would inflate the figures for whatever product an offer promotes. The screen view in onResume is still logged in both cases, because the menu really does come up.

Next is how a caller names the product. A position is the obvious candidate, but the class picks tablet variants of its menu arrays, so the same index can probably mean different rows on a phone and a tablet. The label is what the routing compares anyway, so it is the natural key. I pass it as a string resource rather than as text: the caller then has no localized string to resolve, and the lookup happens in the activity with the same getString calls the routing uses. A small static newIntent hides the extra's name, so there is one way to make the request and it cannot be misspelt.

An example with the current account label: say its row is at position 0 on a phone and 1 on a tablet. Under the present lines, an intent carrying that resource shows the menu on both and waits for a tap. Under the new lines the label is looked up in mLabelsArray, giving 0 or 1 respectively, and openMenuItem runs with that position, so the first comparison in the routing matches and the current account flow starts. The interaction and the click event are not sent.

A plain intent, like the one from the welcome menu, gives 0 for the missing extra. Zero is never a valid resource identifier, so it can safely stand for no request, and the method returns before touching the labels or any dialog. The other quiet case is a label that the current menu does not contain, which a tablet variant could bring about. The lookup then gives -1, a log line is written, and the menu stays on screen. I prefer that to an exception, because the customer still has a usable menu.

The timing matters more than it seems. Some rows end in a confirmation dialog, which is shown through the support fragment manager, and the answer comes back over the event bus, which the activity joins in onResume. Opening the product in onCreate would be too early for the bus, and would also rely on the base class having loaded its arrays by then. In onResume itself the support library has not necessarily finished resuming its fragments. onPostResume, after the super call, comes after both, so the request is served there.

onPostResume also runs every time the customer comes back to the menu, and the intent with its extra survives both that and a recreation. Without a marker, pressing back from the product would open it again and the customer could never reach the menu. So a boolean records that the request was dealt with. It is set before anything opens, and it is saved and restored next to the clicked position, which covers rotation and the process being killed while the product screen is in front.

Keeping the marker in saved state seems better to me than removing the extra from the intent. Changing the intent in memory is easy to get subtly wrong, because the system may hand the starting intent back after the process dies. The bundle already carries this screen's other piece of state, so one more key there follows the pattern in place. A bundle without the key reads as false, which simply means that the request has not been served yet.

There is one more way a request can arrive. If a caller adds a single-top flag, or the manifest sets a launch mode to that effect, an instance already on top gets the new intent through onNewIntent and no new activity is created. Ignoring that would lose the request silently. I therefore store the new intent and clear the marker there. The framework resumes the activity afterwards, so onPostResume picks the request up without a separate path. A plain intent arriving this way finds no extra and changes nothing on screen.

That path brings a problem with the dialog. The class remembers only one position for a pending answer, so if a question about one link is still open when a request for another product arrives, the old question's answer would be applied to the new position. Tracking several positions is more than this needs. The newest request wins: once its row is found, any leftover question is dismissed, and only then is the product opened. The tag becomes a constant because it is now used for both showing and finding the dialog. I check the type before casting, since the tag is a general one and something else could probably be using it.

The stored position is also no longer always a tapped one, so it is set inside openMenuItem, where both routes pass. The tracker call then reads the analytics array with the parameter directly, which is the same value it gets today: a tap on position 3 still reports entry 3. The field's comment and the class description both speak of the tapped row, so they have to say opened row instead.

One assumption is worth checking. mLabelsArray must be filled before the activity reaches onPostResume. The base class probably loads it in its onCreate, as it builds the menu from those arrays, and in that case the lookup is safe on first start and after recreation. If it were loaded later, the request would have to wait for it, so I would confirm this before relying on it.

Tests should pin down the observable rules. A plain intent opens nothing. A request for the current account label starts the same flow as a tap on that row, without the interaction or click event, while a real tap still sends both. Recreating the activity, or pausing and resuming it, does not open the product a second time. A label outside the menu leaves the menu showing. Finally, a second request delivered to the same instance while a link question is open leaves exactly one question on screen, and accepting it goes to the second product's address.

@@ -4,8 +4,13 @@
  * overdraft/credit card entries open their own screens. Other labels are resolved through
  * WelcomeNavigation, and when it returns no target, a confirmation dialog asks before opening that
  * item's URL in a browser. The answer comes back as a SelectableIndex event on the event bus,
- * which the activity listens to only between onResume and onPause. The tapped position is kept in
- * a field and saved across recreation so the URL can still be found when the answer arrives.
+ * which the activity listens to only between onResume and onPause. The opened row's position is
+ * kept in a field and saved across recreation so the URL can still be found when the answer
+ * arrives.
+ *
+ * Another screen can ask for one product to be opened as soon as the menu appears, through an
+ * intent made by newIntent. Such a request is routed like a tap on that row, is served once, and
+ * is not reported as a tap.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -43,16 +48,51 @@
 
     private static final String STATE_CLICKED_ITEM_POSITION = "clicked_item_position";
 
-    /**
-     * Index of the last tapped row, used to find its URL after the dialog answers. It is saved in
+    private static final String STATE_OPEN_PRODUCT_HANDLED = "open_product_handled";
+
+    /**
+     * Intent extra with the string resource of the label of the row to open at once. An intent
+     * without it just shows the menu.
+     */
+    private static final String EXTRA_OPEN_PRODUCT_LABEL_RES = "open_product_label_res";
+
+    /**
+     * Read when the extra is missing. 0 is never a valid resource identifier.
+     */
+    private static final int NO_PRODUCT = 0;
+
+    private static final String DIALOG_TAG = "info_dialog";
+
+    /**
+     * Index of the last opened row, used to find its URL after the dialog answers. It is saved in
      * onSaveInstanceState so a recreated activity still opens the right URL.
      */
     private int mClickedItemPosition;
+
+    /**
+     * True once the product asked for by the current intent has been dealt with. The intent keeps
+     * its extra, so without this the product would open again on every return to the menu.
+     */
+    private boolean mOpenProductHandled;
+
+    /**
+     * Makes an intent that shows the menu and opens one of its products straight away.
+     *
+     * @param productLabelRes string resource of the row's label, for example
+     *                        R.string.welcome_menu_products_current_account. If the menu has no
+     *                        such row, only the menu is shown.
+     */
+    public static Intent newIntent(int productLabelRes) {
+        Intent intent = new Intent(PtsbApplication.getInstance(), ProductsAndServicesActivity.class);
+        intent.putExtra(EXTRA_OPEN_PRODUCT_LABEL_RES, productLabelRes);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CLICKED_ITEM_POSITION, mClickedItemPosition);
+        outState.putBoolean(STATE_OPEN_PRODUCT_HANDLED, mOpenProductHandled);
     }
 
     @Override
@@ -60,6 +100,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to 0, the first row, when the key is missing.
         mClickedItemPosition = savedInstanceState.getInt(STATE_CLICKED_ITEM_POSITION, 0);
+        mOpenProductHandled = savedInstanceState.getBoolean(STATE_OPEN_PRODUCT_HANDLED, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is resumed after this call, and onPostResume then serves the new request.
+        setIntent(intent);
+        mOpenProductHandled = false;
     }
 
     @Override
@@ -109,14 +158,22 @@
 
     @Override
     public void onMenuItemClicked(final int position) {
-        mClickedItemPosition = position;
-
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
         // The analytics array is indexed by the same position as the labels, so it needs at least
         // as many entries as there are menu rows.
-        analyticsTracker.trackInteraction(mAnalyticsArray[mClickedItemPosition], getString(R.string.analytics_placement_centre));
+        analyticsTracker.trackInteraction(mAnalyticsArray[position], getString(R.string.analytics_placement_centre));
 
         SwrveSDKBase.event(getString(R.string.swrve_event_products_and_services_click));
+
+        openMenuItem(position);
+    }
+
+    /**
+     * Opens the product in the given row. Used for taps and for products requested by the intent,
+     * so nothing here may report a tap.
+     */
+    private void openMenuItem(int position) {
+        mClickedItemPosition = position;
 
         // Routing compares the row label with localized strings, so it works only while the menu
         // labels and these strings have the same text.
@@ -161,7 +218,7 @@
                         getString(R.string.ok),
                         getString(R.string.cancel),
                         REQUEST_URL);
-                dialog.show(getSupportFragmentManager(), "info_dialog");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
             }
         }
     }
@@ -187,4 +244,54 @@
 
         SwrveSDKBase.event(getString(R.string.swrve_event_products_and_services));
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Not done in onResume, because the product may need the confirmation dialog, and fragments
+        // are safe to show only once the support library has resumed its own.
+        openRequestedProduct();
+    }
+
+    /**
+     * Opens the product named by the intent, if there is one and it was not dealt with before.
+     */
+    private void openRequestedProduct() {
+        if (mOpenProductHandled) {
+            return;
+        }
+        mOpenProductHandled = true;
+
+        int labelRes = getIntent().getIntExtra(EXTRA_OPEN_PRODUCT_LABEL_RES, NO_PRODUCT);
+        if (labelRes == NO_PRODUCT) {
+            return;
+        }
+
+        int position = findMenuItemPosition(getString(labelRes));
+        if (position < 0) {
+            Logger.log(this, "openRequestedProduct: product is not in the menu");
+            return;
+        }
+
+        // Only one position is remembered for the answer, so a question still open for another row
+        // has to go before this product is opened.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) instanceof ActionCancelDialog) {
+            ((ActionCancelDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)).dismiss();
+        }
+
+        openMenuItem(position);
+    }
+
+    /**
+     * Returns the index of the row with the given label, or -1 when the menu has no such row.
+     */
+    private int findMenuItemPosition(String label) {
+        for (int i = 0; i < mLabelsArray.length; i++) {
+            if (mLabelsArray[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
